On a phone set to Simplified Chinese for mainland China, the About screen's share dialog is meant to offer the chat app in its second row. Where the system locale also carries a script, as newer Android versions report it, the dialog offers the other social network instead. When the chat row does appear, a tap can also close the dialog and then do nothing, with no chooser and no message. The row should follow language and country, and a tap should always end in either the chooser or the existing install prompt.

The share dialog decides what its second row is by comparing `Locale.getDefault().toString()` with the literal `"zh_CN"`, or by checking that the country code is 27. The first half is too strict. `Locale.toString()` is not just language and country: when a locale has a script, the script is added after a `#`. Android versions that build the default locale from a language tag such as `zh-Hans-CN` therefore give `zh_CN_#Hans`, and `equals("zh_CN")` is false for it.

With a default locale of `zh_CN_#Hans` and a country code other than 27, the present test is false. The icon and label keep what the layout gives them, and the click listener, which repeats the same test, takes its other branch. With a plain `zh_CN` the test is true and both places switch. Two phones with the same language and region thus get different dialogs, only because one of them reports the script.

The cure is to ask the locale for the two parts that matter. For `zh_CN_#Hans`, `getLanguage()` is `zh` and `getCountry()` is `CN`, exactly as for plain `zh_CN`, so both now match. `zh_TW` still fails on the country and `en_CN` still fails on the language, as they do today. The country-code check stays as the alternative, evaluated only when the locale does not match, so anyone who reaches the chat app through code 27 keeps it.

I considered `startsWith("zh_CN")`, which would be shorter. It still depends on how `toString()` happens to lay out its parts, though, and that format is meant for debugging more than for decisions. Comparing the parts says what is meant. One effect to accept knowingly is that a mainland China locale with a different script or with a variant now also matches. I think that is right, because the choice is about the region the user is in, not about how the text is written.

The test exists twice, once for the icon and label and once in the listener, and the comment explains that the repetition keeps them in step. Correcting both copies would work, but the next correction could miss one. I would rather put the question in one small private method, ask it once while the dialog is being built, and let the listener use that answer through a final local. The label and the action then cannot disagree, even if the default locale changes while the dialog is open.

The second problem sits inside the chat branch. It queries the activities that accept a plain-text send and does all its work under `if (!resInfo.isEmpty())`. The install prompt is in an `else` nested inside that block, so with an empty list nothing runs at all. The dialog has already been dismissed by then, and the user is left on the About screen with no sign that the tap was noticed. An empty list also means the chat app is not there to receive the text, so the install prompt is the right answer.

There is one more silent exit. Building and starting the chooser happens in a `try` whose `catch (Exception e)` is empty, so a failed start looks just like the empty list. Adding a toast to the `catch` would cover it, but the tracking call also sits in that `try`, after `startActivity`. If tracking threw, the user would be told to install the app while the chooser was already on screen.

For that reason I prefer to record the one fact that counts, whether the chooser has started. `shareStarted` begins as false, turns true directly after `startActivity(chooserIntent)`, and is read once at the end of the branch. An empty list, a list without the chat app and a failed start all leave it false, and each shows the prompt exactly once. A tracking failure comes after it is set and stays quiet as before. The install wording fits a failed start less exactly than a missing app, but it is the message this branch already has, and it beats silence.

In concrete terms, with `resInfo` of size 0 the present code shows nothing, while the new code shows the `wechat_install` toast. With activities present but none from the chat app, the toast appears as it does now, only from a different spot. When the chooser opens, it is tracked as before and no toast appears.

A test should set the default locale to `zh_CN`, to `Locale.forLanguageTag("zh-Hans-CN")` and to `zh_TW`, with a country code other than 27, and check that the first two give the chat row and the last does not. It should also tap the chat row with an empty activity list and with a chooser start that throws, expecting one toast in each case, and with a normal start, expecting none. `AboutTheAppFragment` is created by the main activity through its no-argument constructor, and nothing here affects that.

@@ -244,11 +244,11 @@
 		XTextView mtv_facebook = (XTextView) registrationView.findViewById(R.id.tv_share_fb);
 		FontLoader.getInstance().setTypeface(mtv_facebook, "fonts/CentraleSans-Book.OTF");
 		ImageView mget_fb = (ImageView) registrationView.findViewById(R.id.iv_share_fb);
-		// The second row switches to the chat-app icon and label when the default locale is
-		// exactly "zh_CN" or the country code is 27; the click handler repeats the same test so
-		// label and action agree.
-		if (Locale.getDefault().toString().equals("zh_CN") 
-				|| AirfryerUtility.getCountryCode(getActivity()) == 27) {
+		// The second row switches to the chat-app icon and label in the chat-app region. The
+		// answer is taken once here and reused by the click handler, so label and action agree
+		// even if the locale changes while the dialog is open.
+		final boolean shareToChatApp = isChatAppRegion();
+		if (shareToChatApp) {
 			mget_fb.setImageResource(R.drawable.wechat_m);
 			mtv_facebook.setText(getActivity().getResources().getString(R.string.wechat));
 		}
@@ -299,15 +299,16 @@
 			public void onClick(View v) {
 				selectRegistrationDialog.dismiss();
 				
-				if (Locale.getDefault().toString().equals("zh_CN") 
-						|| AirfryerUtility.getCountryCode(getActivity()) == 27) {
+				if (shareToChatApp) {
 					// Sharing to wechat for China region
 					Intent wintent = new Intent(Intent.ACTION_SEND);
 					wintent.setType("text/plain");
 					PackageManager wPackageManager = getActivity().getPackageManager();
-					// Lists every activity that accepts a plain-text send; if none do, neither a
-					// chooser nor a toast is shown.
+					// Lists every activity that accepts a plain-text send; the list can be empty.
 					List<ResolveInfo> resInfo = wPackageManager.queryIntentActivities(wintent, 0);
+					// Turns true only once the chooser has started; every other way through this
+					// branch ends in the install-prompt toast below.
+					boolean shareStarted = false;
 					if (!resInfo.isEmpty()){
 						List<Intent> targetedShareIntents = new ArrayList<Intent>();
 						Intent intent;
@@ -339,12 +340,19 @@
 							    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getActivity().getResources().getString(R.string.share_wechat));
 								chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 								startActivity(chooserIntent);
+								// Set before tracking, so a tracking failure cannot raise the
+								// install prompt over an open chooser.
+								shareStarted = true;
 								ADBMobile.trackShare(context, "WeChat", "https://play.google.com/store/apps/details?id=com.philips.cl.di.kitchenappliances.airfryer");
 							} catch (Exception e) {
-							} 
-						}else{
-							callToast(getActivity().getResources().getString(R.string.wechat_install));
+								// A failed start leaves shareStarted false and is answered below.
+							}
 						}
+					}
+					// Covers an empty list, a list without the chat app and a failed start, so the
+					// tap never ends without a response.
+					if(!shareStarted){
+						callToast(getActivity().getResources().getString(R.string.wechat_install));
 					}
 					
 					
@@ -448,6 +456,21 @@
 		ADBMobile.trackAction("sendData", "error", "No_network_available");
 
 	}
+
+	/**
+	 * Tells whether the second share option targets the chat app instead of the social network
+	 * @return true for Chinese in mainland China, or when the country code is 27
+	 */
+	private boolean isChatAppRegion() {
+		Locale locale = Locale.getDefault();
+		// Language and country are compared separately because the locale's string form can also
+		// carry a script, as in "zh_CN_#Hans".
+		if ("zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry())) {
+			return true;
+		}
+		return AirfryerUtility.getCountryCode(getActivity()) == 27;
+	}
+
 	private void callToast(String message) {
 		Toast mToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
 		// Centered with zero offsets so the message shows mid-screen.
